Receipt recognition sends the stored MIME type of the attachment to the AI request exactly as it is. That type is often missing, blank or the generic application/octet-stream, for example when the picker could not tell what the file was. The model then receives image bytes it has no usable type for, and recognition fails or gives nonsense. A specific stored type should still be sent unchanged. When the stored type is missing or generic, the type should come from the file content itself. If the file is of no kind we can recognise, recognition should stop with a clear IllegalStateException instead of sending a doomed request.

Right now `invokeSuspend` reads the attachment through `cloudBackend.fetchBytes` and takes `file.mime` straight into `mimeType`. It then hands both to `sendChatRequest` together with the fixed JSON prompt. Nothing looks at that type. Whatever the `StoredFile` carries reaches the AI client, whether that is null, an empty or blank string, or application/octet-stream. For a vision request the type is what tells the endpoint how to decode the bytes. A generic or absent type is the weak link, even when the bytes are a perfectly good JPEG.

We already hold the bytes at that point, so the fix rests on the content. Receipt files come in a small set of formats with fixed leading signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 'P' 'N' 'G' CR LF 1A LF header. PDF starts with "%PDF-". WebP is a RIFF container with "WEBP" at offset 8. I will keep these as static byte arrays beside the two existing fields. I will also keep the generic type string there, so the check reads by name.

I will not make the sniffed type win every time. A caller or uploader may have stored a deliberate, specific type, and today that value goes through untouched. A new resolve step trusts any stored type that is non-null, non-blank and not application/octet-stream (compared ignoring case). It returns that string exactly as stored, not trimmed or lowercased, so every file that works today keeps sending the same value. Only in the missing or generic case does it look at the leading bytes. Guessing from the extension of `file.uri` is another route the code suggests. But a content URI often has no extension, and the bytes are the more reliable witness.

When neither the stored type nor the signature gives an answer, I throw `IllegalStateException("无法识别票据文件类型")`. This matches how the method already reports the missing key. Today such a file reaches the AI client with a null or generic type, so the failure would come later and less clearly. This is the one change a caller notices. The Kotlin caller runs the job in `withContext(Dispatchers.IO)` and casts the result to `Receipt`, so the exception propagates to it the same way the key error does. The order of checks stays as it is: the key is still validated before any backend read, and the type check only runs after the fetch.

Some edge cases need care. `fetchedBytes` might come back null or shorter than a signature. The prefix helper checks for null and compares the length against offset plus signature length before indexing, so a two-byte file cannot cause an out-of-bounds read. It simply fails to match. The RIFF/WEBP check needs both parts, because a bare RIFF header could also be a WAV or AVI file. Signature bytes above 0x7F are written as `(byte)` casts. Character constants like 'P' narrow to `byte` implicitly in array initializers, because they are compile-time constants.

Some examples. A stored type of "image/png" behaves as before, and "image/png" is sent. A null type with bytes starting FF D8 FF E0 sends null today and "image/jpeg" afterwards. A stored type of "application/octet-stream" with bytes starting "%PDF-1.7" sends the generic type today and "application/pdf" afterwards. A blank type over a GIF file ("GIF89a…") sends a blank string today and throws the new IllegalStateException afterwards, before `sendChatRequest` is reached.

The class header comment says the request goes out with "the file's MIME type". That stops being the whole truth, so I will extend it to describe the fallback and the new failure. The rest of the method needs no change: the prompt, the `true` flag, the empty list and the `getRaw()` parsing stay as they are.

A test should pin down four things. A specific stored type is passed through verbatim, including odd casing. Null, blank and octet-stream types resolve to the right type for JPEG, PNG, PDF and WebP samples. A RIFF file without WEBP at offset 8, and an empty byte array, both end in the IllegalStateException. And a missing key still fails first, without calling `fetchBytes`.

@@ -2,8 +2,11 @@
  * Coroutine body that reads a receipt file and asks the AI client to extract its fields. It loads
  * the config and key from the credential store and throws an IllegalStateException when no key is
  * set. Otherwise it reads the file bytes through the cloud backend with 10485760 as the size
- * argument and sends a fixed instruction prompt with those bytes and the file's MIME type. The raw
- * reply text is parsed, together with the file's URI, into the returned value.
+ * argument and sends a fixed instruction prompt with those bytes and the file's MIME type. When the
+ * stored type is missing, blank or the generic application/octet-stream, the type is read from the
+ * leading bytes instead (JPEG, PNG, WebP or PDF), and a file of unknown kind fails with an
+ * IllegalStateException before any request is sent. The raw reply text is parsed, together with
+ * the file's URI, into the returned value.
  */
 package app.expense.sync;
 
@@ -21,6 +24,13 @@
 public final class RecognizeReceiptJob extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ClaimViewModel repository;
     public final StoredFile source;
+
+    private static final String GENERIC_MIME = "application/octet-stream";
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
 
     public RecognizeReceiptJob(ClaimViewModel repository, StoredFile source, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +67,9 @@
         StoredFile file = source;
         String attachmentUri = file.uri;
         byte[] fetchedBytes = viewModel.cloudBackend.fetchBytes(10485760, attachmentUri);
-        String mimeType = file.mime;
+        // A missing or generic stored type leaves the AI endpoint unable to decode the bytes, so the
+        // type falls back to the file's own signature.
+        String mimeType = resolveMimeType(file.mime, fetchedBytes);
 
         // The prompt asks for JSON with a short answer and a receipt holding category, merchant,
         // amount in whole fen (12345 means 123.45 yuan), invoice number and type, note, confidence
@@ -71,4 +83,36 @@
 
         return receiptAiKt.parseReceipt(responseText, attachmentUri);
     }
+
+    // A specific stored type is trusted and returned unchanged; otherwise the leading bytes decide.
+    private static String resolveMimeType(String storedMime, byte[] bytes) {
+        if (storedMime != null && !storedMime.trim().isEmpty() && !storedMime.trim().equalsIgnoreCase(GENERIC_MIME)) {
+            return storedMime;
+        }
+        if (startsWith(bytes, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, PDF_MAGIC)) {
+            return "application/pdf";
+        }
+        throw new IllegalStateException("无法识别票据文件类型");
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        if (bytes == null || bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
